The adapter has a loading row layout and holder, but it never shows them. When the screen fetches more products, nothing in the list tells the user that more rows are coming. Callers need a way to show a loading row at the end of the list while a fetch runs, and to hide it afterwards.

The adapter already defines TYPE_LOADING, inflates loading_layout into a VHloading for that view type, and keeps an isloading flag. Neither getItemCount nor getItemViewType ever produces that type, though. getItemCount counts only the products plus the header slot, and getItemViewType returns the header type at position 0 and TYPE_ITEM everywhere else. So the loading holder can never be created, and isloading has no effect. A caller that pages in more trades has no in-list progress indicator.

I want a public setter that toggles isloading and refreshes the list. getItemCount will count one extra trailing row while the flag is set, and getItemViewType will report TYPE_LOADING for that last position. The footer sits after every product, so the shift that onBindViewHolder applies to item positions (position - 1 unless the header type is 2) is unaffected. Binding a VHloading already does nothing beyond the shared animation. I use notifyDataSetChanged instead of notifyItemInserted or notifyItemRemoved. A caller will often append products to the shared list before clearing the flag, and a targeted remove at a computed position would then disagree with the adapter's real state.

An empty list still returns 0, as the existing comment promises, so the footer appears only after at least one product has loaded. When the flag is set the count is at least 2, so position 0 can never be mistaken for the footer. The footer check still runs first in getItemViewType. Calling the setter with the value it already holds returns early and triggers no refresh. The existing constructor callers pass header type 0 and never set the flag, so they see exactly what they see today. A test should pin down that count and view types are unchanged when not loading, and that with loading on the last position maps to TYPE_LOADING.

With header type 0, three products and loading on, the count today is 4 and positions 0 to 3 are header and items. With the change it is 5, and position 4 is TYPE_LOADING. With header type 2 and two products, the count goes from 2 to 3, and position 2 becomes the loading row.

@@ -123,6 +123,19 @@
     }
 
     /**
+     * Shows or hides a loading row after the last product. Nothing is shown for an empty list.
+     * The whole list is refreshed because callers often change the shared product list at the
+     * same time.
+     */
+    public void setLoading(boolean loading) {
+        if (isloading == loading) {
+            return;
+        }
+        isloading = loading;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Compares viewType with the item, header and loading types in that order and inflates the
      * matching layout; a viewType that matches none of them throws a RuntimeException.
      */
@@ -298,21 +311,27 @@
 
     @Override
     public int getItemCount() {
-        // An empty list returns 0 so the header is not shown on its own. Otherwise one extra row
-        // is counted for the header, unless the header type is 2.
+        // An empty list returns 0 so neither the header nor the loading row is shown on its own.
+        // Otherwise one extra row is counted for the header, unless the header type is 2, and
+        // one more for the loading row while loading.
         if (productList.size() == 0) {
             return 0;
         }
-        return TYPE_HEADER == 2 ? productList.size() : productList.size() + 1;
-    }
-
-    /**
-     * Position 0 returns the stored header type itself unless it is 2, and every other position is
-     * an item. For example, with header type 0 and three products, positions 0 to 3 map to the
-     * header, product 0, product 1 and product 2.
+        int count = TYPE_HEADER == 2 ? productList.size() : productList.size() + 1;
+        return isloading ? count + 1 : count;
+    }
+
+    /**
+     * While loading, the last position is the loading row. Position 0 returns the stored header
+     * type itself unless it is 2, and every other position is an item. For example, with header
+     * type 0 and three products, positions 0 to 3 map to the header, product 0, product 1 and
+     * product 2.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isloading && position == getItemCount() - 1) {
+            return TYPE_LOADING;
+        }
         if (position == 0) {
             if (TYPE_HEADER != 2) {
                 return TYPE_HEADER;
